Adding a bank card can fail quietly at several points, and the debug output says almost nothing about it. When the channel picker comes up empty or the next button does nothing, there is no way to tell whether every bank was already bound, the bank list failed to parse, or the bound-account query failed with a timeout message that is never toasted. Choosing a channel or moving to the verify screen can also fail with the exception thrown away. These steps need short diagnostic traces in the screen's existing debug output. They must not print card numbers, phone numbers or the verification reply.

This screen runs a fixed chain of replies through dataCallBack: querytradeacco, then querybank, then validatesignature. Apart from the validatesignature stateCode, only the querybank success path writes anything to the screen's debug channel, through CommonUtils.systemOutPrintln with the "aa1452" tag, and what it writes is the whole raw reply. The validatesignature branch logs only its stateCode, and the comment beside it says why: the reply carries a verification token. Every other decision point in the flow is silent. Those are the points that decide what the user ends up seeing.

The quietest failures are the two empty catch blocks. setViewData catches every exception and does nothing with it, so a bad pick from the channel popup leaves the old bank on screen with no trace. The popup's select listener sets selectedChannel from banCackChannelList at selectedChannelItem and then calls setViewData. startVerifyActivity behaves the same way. If parsing the reply fails, or selectedChannel or oAccount is null, nothing is launched and nothing is recorded, while the button is re-enabled and looks ready again. In both catches I want one line that says what failed and gives the state that matters, such as whether selectedChannel is null and which item index was chosen.

In startVerifyActivity I log only the exception class name, never its message. A JSONException message can quote the input string, and here the input is the verification reply that the existing comment deliberately keeps out of the log. For the same reason I never log bankCardNumber or phoneNumber. The doc comments on both methods say exceptions are "swallowed", so I reword them to say "caught and logged". The behaviour they describe stays the same: views are left unchanged, and nothing is launched.

The filtering in parseBankCardList is the other blind spot. A bank entry is dropped when a bound account has the same bankserial plus capitalmode concatenation. Today the only evidence is the raw querybank reply, and you have to compare it by hand against a bound list that was never printed. I plan three traces. The querytradeacco success branch logs how many bound accounts arrived, or "null". Each skipped channel logs its concatenated key, which is a bank code and a channel code, not user data. After the loop, one summary line gives the cardlist length and the size of banCackChannelList. That list is never cleared, so its size is the total selectable count, including anything added by an earlier reply. The parse catch also logs the selectable count reached so far, next to the existing printStackTrace.

selectFirstChannel gets an else branch that logs the bound count when no unbound channel exists. That is exactly the case where selectedChannel stays null and the next button quietly does nothing. On the querytradeacco failure path, I log the stateCode and stateDes before the existing check, because messages containing "登录已超时" are never toasted and would otherwise leave no sign at all.

I considered routing everything through e.printStackTrace, like the other catches. But stack traces say nothing about the flow state, such as counts, null flags or the chosen index, and that state is what explains an empty picker. Using systemOutPrintln with the existing tag keeps all of this flow's diagnostics in one stream. No control flow, toast, request parameter or result code changes. Each new line sits next to an existing statement and does nothing except log.

Take an example. The querybank reply lists three banks, and one bound account has bankserial "A" and capitalmode "1", matching the second entry. Today you get the raw reply and nothing else. With the change you first get "querytradeacco bound count==1", then "querybank skip bound channel==A1", then "querybank cardlist==3, selectable==2". If all three entries are bound, today the picker is empty with no explanation. Now the summary reads "selectable==0" and is followed by "no unbound channel to select, bound count==3".

A test should pin down three things. The skip line and the summary counts must match the filtering for a known pair of reply and bound list. The empty-list line must appear only when banCackChannelList is empty. When startVerifyActivity fails, the output must contain the exception class but no part of the reply, card number or phone number.

@@ -260,14 +260,17 @@
 	}
 
 	/**
-	 * Any exception is swallowed, so with no selectedChannel the views are simply left unchanged;
-	 * unlike selectFirstChannel it shows the full bank name without cutZhongguo.
+	 * Any exception is caught and logged, so with no selectedChannel the views are simply left
+	 * unchanged; unlike selectFirstChannel it shows the full bank name without cutZhongguo.
 	 */
 	protected void setViewData() {
 		try {
 			BankTradeAccoDao.getFundChannelIcon(bank_image_iv, selectedChannel.getBankname());//获取基金渠道图标
 			bank_card_tv.setText(selectedChannel.getBankname());
 		} catch (Exception e) {
+			CommonUtils.systemOutPrintln("aa1452", "setViewData failed, selectedChannelItem=="
+					+ selectedChannelItem + ", selectedChannel null==" + (selectedChannel == null)
+					+ ", error=" + e.toString());
 		}
 
 	}
@@ -411,6 +414,8 @@
 				if (stateCode == 1) {			
 					bankTradeAccoList = (List<BankTradeAccount>) hMap
 							.get(AppConstants.ParamKeys.data);
+					CommonUtils.systemOutPrintln("aa1452", "querytradeacco bound count=="
+							+ (bankTradeAccoList == null ? "null" : String.valueOf(bankTradeAccoList.size())));
 					// The bound list must be stored before queryBank runs, because
 					// parseBankCardList filters against it.
 					queryBank();
@@ -418,6 +423,8 @@
 					progressBar.setVisibility(View.GONE);
 					String stateDes = (String) hMap
 							.get(AppConstants.ParamKeys.stateDes);
+					CommonUtils.systemOutPrintln("aa1452", "querytradeacco failed, stateCode=="
+							+ stateCode + ", stateDes==" + stateDes);
 					// Session-timeout messages are not toasted here; other failures are.
 					if(!stateDes.contains("登录已超时")){
 						CommonUtils.showToast(this, stateDes);
@@ -508,13 +515,20 @@
 
 				if (!isExist) {// 未绑定该银行
 					banCackChannelList.add(channelTemp);//加入渠道列表
-				}
-			}
+				} else {
+					CommonUtils.systemOutPrintln("aa1452", "querybank skip bound channel=="
+							+ channelTemp.getBankserial() + channelTemp.getCapicalmode());
+				}
+			}
+			CommonUtils.systemOutPrintln("aa1452", "querybank cardlist=="
+					+ cardlistArry.length() + ", selectable==" + banCackChannelList.size());
 
 			// 默认显示第一条
 			selectFirstChannel();
 
 		} catch (Exception e) {
+			CommonUtils.systemOutPrintln("aa1452", "parseBankCardList failed, selectable so far=="
+					+ banCackChannelList.size() + ", error=" + e.toString());
 			e.printStackTrace();
 		}
 
@@ -539,14 +553,17 @@
 			}
 			
 			isChannelNull = false;
+		} else {
+			CommonUtils.systemOutPrintln("aa1452", "no unbound channel to select, bound count=="
+					+ (bankTradeAccoList == null ? "null" : String.valueOf(bankTradeAccoList.size())));
 		}
 	}
 
 	/**
 	 * Reads cdcard and accoreqserial from the reply and passes the whole reply string as "token".
 	 * The channel is serialised with Gson, and the card and phone come from the values saved in
-	 * requestValidatesignature. Any exception is swallowed, so on a parsing error nothing is
-	 * launched.
+	 * requestValidatesignature. Any exception is caught and logged by class name only, never the
+	 * reply, so on a parsing error nothing is launched.
 	 */
 	private void startVerifyActivity(String result) {
 		try {
@@ -578,6 +595,10 @@
 			}
 			
 		} catch (Exception e) {
+			// 响应中含有验证令牌，不记录异常信息
+			CommonUtils.systemOutPrintln("aa1452", "startVerifyActivity failed, selectedChannel null=="
+					+ (selectedChannel == null) + ", account null==" + (oAccount == null)
+					+ ", error=" + e.getClass().getName());
 		}
 	}
 
